The inbox test covers only one path. One message arrives before the inbox opens, a second arrives while it is open, and the older row is tapped. Nothing checks that several pushes arriving while the inbox is closed are listed newest first. Nothing taps the newest row to see that only that message is marked read. Nothing checks that the messages are still there, in the same order, when the notification is tapped a second time. I want the test to cover these cases as well, because they are what a lecturer does with a real backlog of notices.

The one test method, pushedNotificationsAreListedAndOpened, pushes a single message and opens the inbox through the ACTION_NOTIFICATION_OPENED broadcast. It then pushes a second message into the open list and taps position 1, the older row. After that it checks the detail text, the time and the read flags through MessageDao. It is a good end-to-end path, but every ordering claim past the first row rests on the live-update case. The only read-flag case is "older row tapped, newer row unread".

Three gaps stand out, and each follows from the class's own doc comment. The comment promises that "a pushed notification is kept in the inbox". Apart from the single message stored before the first opening, the inbox is opened only once, so keeping is never checked across a second opening. Newest first is checked for a backlog of exactly one, which says nothing about order. The read flag is checked only when the tapped row sits at index 1. A mistake that marks index 1, or every row, when the top row is tapped would pass today.

I want a second test method rather than more steps in the first one. The first test already has a clear story, and its comments lean on the exact positions of two rows. A separate test can push three messages before any inbox exists and tap the top row. It can then reopen the inbox from a fresh notification tap. Robolectric gives each test method its own application, so the stored messages probably start empty in each test. That should make the indexes in the new test independent of the old one, though it still has to be checked against how MessageDao opens its database.

The notification-opening sequence is five lines in the first test. It sends the opened broadcast, idles the main looper, takes the next started Intent from the application, asserts it names NoticeCenterActivity, and starts it. The new test needs that sequence twice, so I pull it into a private helper, openInboxFromNotification, which returns the started screen. The looper idle call appears in push() and in that sequence, so it becomes a tiny idleMainLooper helper too. The comment in push() about broadcasts being delivered on the main looper stays with the call that now delegates to the helper. The comment explaining why the Intent comes from the application's queue moves onto the helper, where that lookup now lives. The first test keeps the same assertions in the same order. Only the inline steps become one call.

I considered a parameterised or loop-based test over row positions, but the file has no such style, and MeScreens' helpers are called with literal positions. A loop would also blur which message is expected at which index. Three explicit pushes with three distinct texts keep every assertion readable. I add "下周一停课通知" as the third message alongside the two already used. These are Chinese notice strings for "class cancelled next Monday", "activity sign-up deadline reminder" and "class starts at nine tomorrow morning".

Here is how the new test runs. The pushes "明天上午九点开课", "活动报名截止提醒" and "下周一停课通知" arrive in that order, all while the inbox is closed. The opened inbox should then list "下周一停课通知", "活动报名截止提醒", "明天上午九点开课". Tapping position 0 opens the detail, whose tv_notice should read "下周一停课通知". Its tv_time should match the tv_time of list child 0. The read flags from loadMessages() should then be 1 at index 0 and 0 at indexes 1 and 2.

The first test covers the mirror case with two rows: position 1 becomes 1 and position 0 stays 0. Together the two tests pin the flag to the tapped row from both ends of the list.

The persistence step comes last. After the detail has been opened, a second ACTION_NOTIFICATION_OPENED broadcast should again start NoticeCenterActivity from the application. The helper's own assertion checks that, and the fresh screen's rows must be the same three texts in the same order. This checks that the messages are stored rather than held only in the first screen's adapter. It also checks that reading one message does not drop it from the list or move it. To confirm the read state survived too, I check the flags once more after the reopening.

Some edge cases to keep in mind. The username must be set before the first push, as in the existing test, because the receiver probably needs it when it stores the message. The new test sets "lecturer" in the same place. Three rows fit easily on screen, so rows(list) and list.getChildAt(0) see laid-out children without scrolling. A longer backlog might not, which is another reason to stay at three. I also read loadMessages() in the same newest-first order as the list, as the existing comment states. That keeps index 0 meaning the top row in both tests.

Beyond the tests themselves, two comments need updating. The file header comment describes only the single path and must now mention the backlog, the top-row tap and the reopening. The class Javadoc lists what the screen does and should say that several waiting messages are listed newest first, and that they stay after a second tap. No new imports are needed. Arrays, Collections, RecyclerView, the MeScreens helpers and MessageDao are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * as the broadcast the push library uses, and the main looper is idled so the app's receiver
  * handles it at once. Opening the notification starts the inbox from the application, the open
  * inbox shows a later push above the earlier one, and tapping a row opens its detail. The read
- * flags are then checked through MessageDao, in the same newest-first order as the list.
+ * flags are then checked through MessageDao, in the same newest-first order as the list. A second
+ * case pushes several messages before the inbox exists, taps the newest one, and opens the inbox a
+ * second time to see that the messages and their read flags are kept.
  */
 package com.pelralia.fuhuishun.myself;
 
@@ -38,7 +40,8 @@
 
 /**
  * The inbox's screen: a pushed notification is kept in the inbox, tapping it opens the inbox, a new one
- * shows up in the open inbox, and a message opens its detail and is marked read.
+ * shows up in the open inbox, and a message opens its detail and is marked read. Several messages
+ * waiting for a closed inbox are listed newest first and are still there when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeCenterTest {
@@ -56,7 +59,23 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, text));
         // Broadcasts are delivered on the main looper, so idling it makes the receiver run before
         // push() returns.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, which is where broadcasts are delivered. */
+    private void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** What tapping the notification does: the inbox is started and returned, already created. */
+    private NoticeCenterActivity openInboxFromNotification() {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        idleMainLooper();
+        // The receiver starts the inbox from the application, not from an activity, so the Intent
+        // is taken from the application's queue.
+        Intent inbox = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticeCenterActivity.class.getName(), inbox.getComponent().getClassName());
+        return start(NoticeCenterActivity.class, inbox);
     }
 
     @Test
@@ -66,13 +85,7 @@
         new AppPreferences(app).setUsername("lecturer");
         push("明天上午九点开课");
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The receiver starts the inbox from the application, not from an activity, so the Intent
-        // is taken from the application's queue.
-        Intent inbox = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeCenterActivity.class.getName(), inbox.getComponent().getClassName());
-        NoticeCenterActivity screen = start(NoticeCenterActivity.class, inbox);
+        NoticeCenterActivity screen = openInboxFromNotification();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_action_center);
         // The stored message is already listed, so no wait is needed here.
         assertEquals(Collections.singletonList("明天上午九点开课"), rows(list));
@@ -94,4 +107,35 @@
         assertEquals(1, new MessageDao().loadMessages().get(1).getIsRead());
         assertEquals(0, new MessageDao().loadMessages().get(0).getIsRead());
     }
+
+    @Test
+    public void newestOfSeveralWaitingMessagesIsOpenedAndKept() {
+        new AppPreferences(app).setUsername("lecturer");
+        push("明天上午九点开课");
+        push("活动报名截止提醒");
+        push("下周一停课通知");
+
+        NoticeCenterActivity screen = openInboxFromNotification();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_action_center);
+        // Messages that arrived while the inbox was closed are listed newest first as well.
+        assertEquals(Arrays.asList("下周一停课通知", "活动报名截止提醒", "明天上午九点开课"), rows(list));
+
+        // Position 0 is the newest message, the last one pushed.
+        clickRow(list, 0);
+        NoticeDetailActivity detail = start(NoticeDetailActivity.class, opened(screen));
+        assertEquals("下周一停课通知", text(detail, R.id.tv_notice));
+        assertEquals(text(list.getChildAt(0), R.id.tv_time), text(detail, R.id.tv_time));
+        // Only the tapped top message becomes read; the two older ones stay unread.
+        assertEquals(1, new MessageDao().loadMessages().get(0).getIsRead());
+        assertEquals(0, new MessageDao().loadMessages().get(1).getIsRead());
+        assertEquals(0, new MessageDao().loadMessages().get(2).getIsRead());
+
+        // Tapping the notification again opens a new inbox with the same messages in the same
+        // order, so they are stored rather than held by the first screen, and reading one keeps it.
+        NoticeCenterActivity reopened = openInboxFromNotification();
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.rv_action_center);
+        assertEquals(Arrays.asList("下周一停课通知", "活动报名截止提醒", "明天上午九点开课"), rows(again));
+        assertEquals(1, new MessageDao().loadMessages().get(0).getIsRead());
+        assertEquals(0, new MessageDao().loadMessages().get(1).getIsRead());
+    }
 }
